The Spanish Sage skin bundle has no right-to-left images for the portfolio open and close buttons. The collapsed portfolio node already has both directions, but the two buttons only have LTR rows. An RTL page asking for those buttons falls back to the parent bundle or fails with MissingResourceException. The Sage skin should supply mirrored button images for both reading directions.

The table in contents_ maps literal key strings to GIF paths. Directional artwork is handled unevenly. The collapsed portfolio node has two rows: IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT points at por8.gif and IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT points at por9.gif. The portfolio buttons have only IMG_PORTFOLIO_OPEN_BUTTON_LTR (por11.gif) and IMG_PORTFOLIO_CLOSE_BUTTON_LTR (por12.gif). The _LTR suffix itself implies an _RTL counterpart.

ListResourceBundle only answers for keys in the array. A lookup of IMG_PORTFOLIO_OPEN_BUTTON_RTL therefore misses this table. It then goes to the parent bundle, which is the base Sage bundle, WccSageSkinResources. If the parent lacks the key too, the lookup throws MissingResourceException. In both cases a right-to-left page with the Sage skin gets nothing from this table: it either shows whatever image the parent holds or fails outright.

The fix is to add IMG_PORTFOLIO_OPEN_BUTTON_RTL and IMG_PORTFOLIO_CLOSE_BUTTON_RTL. Each points at its own image under wcc/images/sage, next to its LTR sibling, following the por numbering: por15.gif and por16.gif. I considered pointing the RTL rows at the LTR images and mirroring them at render time. Nothing in this bundle does that, though. The collapsed node ships a separate file per direction, so separate files keep the skin consistent. I also considered the shared wcc/images folder used by the spacer and lock rows. Those two images have no direction, so they can be shared across skins. A directional arrow in Sage colours belongs in the sage folder. The keys must be spelled exactly as the renderer asks for them. A typo would silently fall back to the parent, as the class comment warns. I am keeping the same underscore-and-suffix form as the LTR keys.

Existing keys keep their values, and the trailing {"",""} row stays last, so nothing a caller gets today changes. The comment inside getContents lists the rows that stand out. It should now also note that the buttons come in LTR/RTL pairs like the collapsed node. The two GIFs have to ship with the skin. That still has to be checked against the image packaging, because the bundle only stores relative paths and does not verify that the files exist. A test should load the bundle for the es locale. It should assert that getString("IMG_PORTFOLIO_OPEN_BUTTON_RTL") returns "wcc/images/sage/por15.gif" and that getString("IMG_PORTFOLIO_CLOSE_BUTTON_RTL") returns "wcc/images/sage/por16.gif". It should also assert that the LTR keys still return por11.gif and por12.gif.

Examples: today, getString("IMG_PORTFOLIO_CLOSE_BUTTON_RTL") on this bundle does not use contents_. It returns whatever the parent holds or throws MissingResourceException. Afterwards it returns "wcc/images/sage/por16.gif". getString("IMG_PORTFOLIO_OPEN_BUTTON_LTR") returns "wcc/images/sage/por11.gif" both before and after.

@@ -45,7 +45,8 @@
   public Object[][] getContents() {
     // Returns the same array on every call. Two rows, the portfolio spacer and the lock button,
     // point into wcc/images instead of the sage folder. The two subtitle-bar rows reuse the same
-    // tlt1 and tlt2 images as the title bar.
+    // tlt1 and tlt2 images as the title bar. The portfolio open and close buttons come in LTR and
+    // RTL pairs, like the collapsed portfolio node, and every pair lives in the sage folder.
     return contents_;
   }
   //-------------------------------------------------------------------
@@ -80,6 +81,10 @@
     {"IMG_PORTFOLIO_NODE_SPACER",                   "wcc/images/por10.gif"},
     {"IMG_PORTFOLIO_OPEN_BUTTON_LTR",               "wcc/images/sage/por11.gif"},
     {"IMG_PORTFOLIO_CLOSE_BUTTON_LTR",              "wcc/images/sage/por12.gif"},
+    // Mirrored buttons for right-to-left pages; without these rows the lookup falls back to the
+    // parent bundle and the button is drawn in another skin or not found at all.
+    {"IMG_PORTFOLIO_OPEN_BUTTON_RTL",               "wcc/images/sage/por15.gif"},
+    {"IMG_PORTFOLIO_CLOSE_BUTTON_RTL",              "wcc/images/sage/por16.gif"},
     {"IMG_PORTFOLIO_LOCK_BUTTON",                   "wcc/images/por13.gif"},
     {"IMG_PORTFOLIO_BACKGROUND",                    "wcc/images/sage/por14.gif"},
     {"IMG_ALL_TASKS_UNSELECTED_BUTTON",             "wcc/images/sage/atb1.gif"},
